The vertical seek bar claims to report touches like a horizontal SeekBar, but it does not. Listeners get onProgressChanged with fromUser false while a finger drags the bar, so they cannot tell a drag from a programmatic change. The bar never looks pressed, and a scrolling parent can take the drag away. If the bar is disabled mid-drag, the stop callback never comes.

Touch changes should arrive as user changes, the bar should look pressed and keep its drag, and every start should get exactly one stop. A drag ended by disabling should stay ended until the next touch down.

The class comment promises that touches report to the listener like a horizontal SeekBar, and the touch code keeps only part of that promise. onTouchEvent handles the gesture itself and never hands the event to the superclass, so whatever the platform does around a drag is lost unless this class does it too. Today it does the start and stop callbacks and the value, and nothing else.

The most harmful gap is the fromUser flag. setProgressFromY ends in setProgress(int), and the platform treats that call as programmatic, so the listener registered through super.setOnSeekBarChangeListener hears false. Take a bar with a maximum of 100, a height of 500, no padding and a touch at y 125. fromBottom is 375, the rounded value is 75, and the listener gets 75 with fromUser false. A listener with the usual check on fromUser ignores the whole drag. After the change the same touch gives the same 75, but with fromUser true.

The platform method that sets a progress as a user change is not public API, so I cannot simply call it. Calling onProgressChanged directly from setProgressFromY is tempting, but the superclass would still send its own call, and the listener would hear each value twice. It would also need its own comparison to avoid reporting unchanged values. I prefer to wrap the listener given to the superclass. The platform still decides when a change happened, and the wrapper only corrects the flag, using fromUser || byTouch so that a true from the platform, for instance from a key press, stays true.

The flag has to be narrow. If it covered the whole drag, a progress set by other code in the meantime would pass as a user change. So movedByTouch is true only around the setProgress call in setProgressFromY. Touch events arrive on the UI thread, where the progress bar refreshes synchronously, so the callback falls inside that window. If the value does not change there is no callback, and the line after setProgress clears the flag.

There is one more case inside the callback itself. A listener may snap the value: it receives 73 from a touch and calls setProgress(70). With a flag that stayed up, the nested callback would report 70 as a user change too, which the horizontal bar does not do. The wrapper therefore copies the flag and clears it before passing the call on, so the listener sees 73 with true and then 70 with false.

The second gap is the parent. Nothing in onTouchEvent asks the parent to leave the gesture alone, so inside a vertically scrolling container the parent can intercept once the finger has moved far enough, and the bar then gets ACTION_CANCEL in the middle of a drag. I considered waiting for the touch slop before claiming the gesture, but here the bar and such a container move along the same axis, so the parent would reach its own threshold at about the same moment. The present code already takes the touched point as a new value on ACTION_DOWN, so claiming the gesture right there fits. The price is that a scroll cannot start on the bar, which is reasonable for a slider. The pressed state belongs to the same start and end, so I set it in the same two places.

The third gap is the disabled bar. Today onTouchEvent returns false at once when the bar is not enabled, even if onStartTrackingTouch has already gone out, so a listener that shows something during the drag never hears the end. With a pressed state this would get worse, because the bar would stay pressed. A dragging field solves both: the first event that arrives while disabled ends the tracking, and later ones find nothing to end. The guards on move, up and cancel use the same field. If the bar is enabled again while the finger is still down, the rest of that gesture is ignored, whereas today it would move the value and could send a stop.

For callers the types and signatures stay as they are. FragmentBuildingsRadarBinding holds this view as radiusSeekBar and needs nothing new. The fragment behind it probably registers a listener, and it still has to be checked whether that listener reads fromUser, since the value it gets during a drag now differs. A null listener must still reach the superclass as null, so the wrapper is only created for a real one.

A test should send a down, a move and an up, and expect one start, values with fromUser true and one stop, with isPressed true only in between. It should also check that a plain setProgress reports false, that a snapping listener sees false for its own nested change, and that disabling after the down gives exactly one stop on the next event. A parent that records requestDisallowInterceptTouchEvent can pin the claim.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * SeekBar laid out, drawn and dragged vertically: the minimum is at the bottom, the maximum at the
- * top. Touches report to the listener like a horizontal SeekBar.
+ * top. Touches report to the listener like a horizontal SeekBar: as changes made by the user, between
+ * one start and one stop. A drag is kept from scrolling parents.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private boolean dragging;
+    // True only while a touch is setting the progress.
+    private boolean movedByTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,7 +28,25 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         onSeekBarChangeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared first: the listener may set another progress itself.
+                boolean byTouch = movedByTouch;
+                movedByTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -54,21 +78,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the listener still gets its stop.
+            if (dragging) endTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(this);
+                beginTracking();
                 // fall through: the touched point is already a new value
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                if (dragging) setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromY(event.getY());
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
-                break;
+                if (dragging) setProgressFromY(event.getY());
+                // fall through: the drag ends as it does on a cancel
             case MotionEvent.ACTION_CANCEL:
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
+                if (dragging) endTracking();
                 break;
         }
         return true;
@@ -78,6 +103,23 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) return;
         float fromBottom = Math.max(0f, Math.min(height, getHeight() - getPaddingBottom() - y));
+        movedByTouch = true;
         setProgress(Math.round(getMax() * fromBottom / height));
+        movedByTouch = false;
+    }
+
+    private void beginTracking() {
+        dragging = true;
+        setPressed(true);
+        // A scrolling parent moves along the same axis and would take the drag over.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+
+    private void endTracking() {
+        dragging = false;
+        setPressed(false);
+        if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
     }
 }
